There is no good way to ask what changed between two Wi-Fi measurements. Rows that recorded the same connection state still compare as unequal, because their `id` and `timeStamp` differ, while a difference in an inherited property goes unnoticed by equality. Callers should be able to get the fields that differ between an earlier measurement and a later one, each with its old and new text, and a plain yes or no on whether two measurements recorded the same state. Inherited fields must count, and `id` and `timeStamp` must not. The output of `asPairsList`, the table and the JSON stay as they are.

A `WifiMeasurementEntity` is a snapshot, and the natural question about two snapshots is what happened between them. Today the class offers two tools that come close, and neither answers the question. Generated equality says yes or no, and `asPairsList` flattens one row into name and text pairs. Anyone who wants the difference has to build it from those.

Equality fails in two directions. It covers every constructor property, so `id` and `timeStamp` take part, and two stored rows always have different ids. It also covers only constructor properties, so anything held by `ConnMeasurementEntity` is ignored. Two rows that describe exactly the same connection are therefore unequal, and if two rows did agree on every constructor property, a difference in the superclass would be missed.

`asPairsList` is the better base, because it already puts this class's fields and the superclass's pairs into one list. I build the comparison on it instead of writing a second list of properties. A separate property-by-property comparison would have to be extended every time a column is added, and it would need its own access to the inherited values. With the pairs as the source, a field that is exported is also compared, without further work, unless it is `id` or `timeStamp`.

The new `changesSince` takes the earlier row and returns a `FieldChange` for each name whose texts differ, with `before` from the earlier row and `after` from the row it is called on. `hasSameStateAs` is simply the case where that list is empty, so the two answers cannot disagree. I leave `equals` alone, because redefining it would silently change the result of every existing comparison, set and map that holds these rows.

Take an earlier row with `id` 1, `timeStamp` 1000 and a null `inetStateTrace`, and a later one with `id` 2, `timeStamp` 2000 and `inetStateTrace` set to "up", with everything else equal. Today equality returns false, and it does not say why. With the new method, `changesSince` returns one `FieldChange` with the name "inetStateTrace", an empty `before` and "up" as `after`. If `inetStateTrace` is null in both rows, equality still returns false because of the ids, whereas `changesSince` returns an empty list and `hasSameStateAs` returns true.

The comment at the end of `asPairsList` says that names repeated by the superclass are not merged. Turning the pairs into a plain map would keep only the last text for such a name and could hide a change in the first. I therefore group the texts by name and compare the whole group, and a `FieldChange` shows the group joined with commas. I also walk the names of both rows, so that a name reported by only one of them counts as a change. The superclass probably always reports the same names, but the comparison does not need to rely on that.

The exclusion works by name, so the names used for it and the names in the exported pairs must agree. I put "id" and "timeStamp" into two constants and use them in both places. If the superclass happens to report a pair under one of those names, it is skipped as well, which seems right for a value that identifies a row. The constants sit at file level and are private, so they add no field to the class that Room and Moshi process. The additions inside the class are functions and a nested type, not stored properties, so the table and the JSON keep their shape.

Comparing texts has a cost that I accept and document. A null `inetStateTrace`, `venueName` or `apIpAddress` is exported as an empty string, so null and empty count as the same state for those three fields. In the other direction, a null `operatorFriendlyName` is exported as "null" and cannot be told apart from a name that is literally that word. Changing how nulls are rendered would alter the export for everyone who reads it, and that is a separate decision. Apart from `id` and `timeStamp`, the comparison therefore reports exactly the differences that a reader of the export could see.

I also considered leaving out the time-like fields of the connection itself. Their names suggest values that may move from one measurement to the next, but nothing in these lines settles that, and dropping them would hide real changes. Only the two fields that tell rows apart are excluded, and a caller that cares about fewer fields can filter the result by `name`. Existing users are unaffected: `BehaviorStorageRoom` casts to `WifiMeasurementEntity` and the DAO returns lists of it, and both rely only on the type.

A test should pin down that rows differing only in `id` and `timeStamp` give an empty list and a true `hasSameStateAs`. It should also check that a changed `inetStateTrace` comes back with `before` and `after` the right way round, and that swapping the two rows swaps those texts. A change in an inherited property needs its own case, since that is what equality misses. Finally, the first two pairs of `asPairsList` should still be named "id" and "timeStamp", because the constants now supply those names.

@@ -2,7 +2,8 @@
  * Defines the Room table row for one Wi-Fi measurement, with a generated Moshi JSON adapter for
  * the same class. Every constructor parameter has a default, so `@JvmOverloads` also lets Java
  * callers pass only a leading subset. `asPairsList` flattens the row into name/value string pairs,
- * with this class's fields first and the superclass's pairs after them.
+ * with this class's fields first and the superclass's pairs after them. `changesSince` compares
+ * two rows through that same list and names the fields whose values differ.
  */
 package welbefen.database.entity.behavior
 
@@ -13,8 +14,17 @@
 import com.bratenor.types.hes.TEncMode
 import com.bratenor.util.types.Ssid
 
+// Names of the pairs that tell rows apart rather than describe the connection they recorded.
+private const val FIELD_ID = "id"
+private const val FIELD_TIME_STAMP = "timeStamp"
+
+private val ROW_FIELDS = setOf(FIELD_ID, FIELD_TIME_STAMP)
+
 /**
  * Room keeps these rows in a table named WifiMeasurement rather than one named after the class.
+ *
+ * The generated `equals` covers `id` and `timeStamp` but none of the inherited properties. Use
+ * `hasSameStateAs` to ask whether two rows recorded the same connection state.
  */
 @Entity(tableName = "WifiMeasurement")
 @JsonClass(generateAdapter = true)
@@ -55,6 +65,38 @@
     var inetStateTrace: String? = null,
 ) : ConnMeasurementEntity() {
 
+    /**
+     * Lists the fields whose values differ between an [earlier] row and this one, in the order in
+     * which `asPairsList` names them. `id` and `timeStamp` are left out, because they differ
+     * between rows even when nothing about the connection has changed.
+     *
+     * Values are compared as the texts that `asPairsList` gives, so a null `venueName` counts as
+     * equal to an empty one.
+     */
+    fun changesSince(earlier: WifiMeasurementEntity): List<FieldChange> {
+        val before = earlier.textsByField()
+        val after = textsByField()
+        // A name that only one of the rows reports is a change too, so both key sets count.
+        return (after.keys + before.keys)
+            .filter { name -> before[name] != after[name] }
+            .map { name ->
+                FieldChange(
+                    name = name,
+                    before = before[name].orEmpty().joinToString(),
+                    after = after[name].orEmpty().joinToString(),
+                )
+            }
+    }
+
+    /** Tells whether both rows recorded the same state, whatever their `id` and `timeStamp`. */
+    fun hasSameStateAs(other: WifiMeasurementEntity): Boolean = changesSince(other).isEmpty()
+
+    // The superclass may repeat a name, so each name keeps all of its texts.
+    private fun textsByField(): Map<String, List<String>> =
+        asPairsList()
+            .filterNot { it.first in ROW_FIELDS }
+            .groupBy({ it.first }, { it.second })
+
     // This implementation returns the entity's properties
     // They are followed by the super's properties
     override fun asPairsList() : List<Pair<String, String>> {
@@ -63,8 +105,8 @@
         val asPairsList = arrayListOf<Pair<String, String>>()
         // With `autoGenerate`, Room treats an id of 0 as unset, so a row not yet inserted reports
         // "0" here.
-        asPairsList.add(Pair(first = "id", second = "${this.id}"))
-        asPairsList.add(Pair(first = "timeStamp", second = "${this.timeStamp}"))
+        asPairsList.add(Pair(first = FIELD_ID, second = "${this.id}"))
+        asPairsList.add(Pair(first = FIELD_TIME_STAMP, second = "${this.timeStamp}"))
         // Only `apIpAddress`, `venueName` and `inetStateTrace` turn null into an empty string; a
         // null `bssid`, `ssid`, `encType` or `operatorFriendlyName` comes out as the text "null".
         asPairsList.add(Pair(first = "apIpAddress", second = "${this.apIpAddress ?: ""}"))
@@ -84,8 +126,18 @@
         asPairsList.add(Pair(first = "inetStateTrace", second = "${this.inetStateTrace ?: ""}"))
 
         // Appending last keeps the entity's fields ahead of inherited ones; names repeated by the
-        // superclass are not merged.
+        // superclass are not merged here; `changesSince` compares all texts of a name together.
         asPairsList.addAll(super.asPairsList())
         return asPairsList
     }
+
+    /**
+     * One field that two rows report differently, with its text in the earlier and the later row.
+     * If a row reports the name more than once, its texts are joined with commas.
+     */
+    data class FieldChange(
+        val name: String,
+        val before: String,
+        val after: String,
+    )
 }
